The SCREEN_ORDER event can describe an order that no longer exists in that form. On resume, STATE and SWIPE_ACTIVE can be left over from the last time the screen was drawn, while item type, cancelling entity and payment state come from the order loaded now. SWIPE_ACTIVE also stays true after an order stops being active. All order-dependent values in one event should describe the order held when the event is sent, and SWIPE_ACTIVE should be true only for active orders. While the order state is unknown, the event should keep waiting. Otherwise the figures for this screen cannot be trusted.

The SCREEN_ORDER event is assembled from two sources that move at different speeds. trackScreenOrder takes STATE and SWIPE_ACTIVE from its arguments, and both onResume and the composable pass initialSection and openedFromAction. Those two fields are written only while the content composes. The other order values, ITEM_TYPE, CANCELLING_ENTITY and PAYMENT_STATE, are read straight from viewModel.orderFlow.value at the moment the map is built.

That split is harmless as long as composition has already caught up with the flow. It fails when the flow has moved and the content has not recomposed yet, and onResume is exactly where this is likely. Compose does not recompose a window while its activity is stopped, but a view model flow can still receive a new value in that time. When the user returns, onResume runs before the next frame, so initialSection still holds the previous state name.

Take an order that composition last saw as OrderState.ACTIVE with configFlow at 1. The fields hold "ACTIVE" and true. While the screen is stopped, orderFlow receives the same order in a different state with a cancelling entity set. On resume, the present code sends STATE "ACTIVE" and SWIPE_ACTIVE true together with the new cancelling entity. That combination never existed, and nobody reading the analytics can tell it from a real one.

There is a second fault, and it does not depend on timing. The composable assigns openedFromAction only inside the check for OrderState.ACTIVE, and the comment there says that other orders keep the last value. So if an active order with configFlow at 1 changes to another state, the field stays true however often the content recomposes. Every later resume then reports SWIPE_ACTIVE true for an order that is not active. The right value for such an order is false, whatever configFlow contains.

The cause is the same in both cases: the event relies on values remembered from an earlier moment instead of the order it is about to describe. So I want the state name and the swipe flag derived from the view model immediately before sending. A private trackCurrentOrder does this. It reads the state from orderFlow, computes the flag as "state is ACTIVE and configFlow is above zero", stores both and then calls trackScreenOrder. In the example above, STATE becomes the new state's name and SWIPE_ACTIVE becomes false, which fits the cancelling entity sent beside them.

I considered keeping the fields as they are and only adding an else branch that resets openedFromAction in composition. That would cure the second fault but not the first, because onResume would still run ahead of composition. I also considered having onResume send nothing and always leave the event to composition. However, isBannerVisible is a plain field, so setting it does not cause a recomposition, and a resume with an unchanged order could then go untracked. Reading the flows at sending time avoids both problems.

The fields initialSection and openedFromAction stay, with their names and types, because they are public members of the activity and other code may read them. For the same reason, composition keeps refreshing them and does not leave the job to the tracking calls alone. Both routes go through one small helper, updateTrackedState, so the two values are always written as a pair. A reader of openedFromAction will now see false for an order that is not active, which is the intended correction.

In the composable I keep reading configState.value only behind the ACTIVE check, through the short-circuiting &&. Reading it unconditionally would subscribe this scope to configFlow for every order and could add recompositions that do not happen because of this block today. The collected states are the right source there, since composition has to be subscribed to them. The sending path has no such need and takes the current value of each flow.

The postponed event needs the same treatment. Today the composable body calls trackScreenOrder directly when isBannerVisible is set, so an event leaves the app while composition is still running. If Compose abandoned that pass, the event would already be out and the flag already cleared. I move the check into SideEffect, which runs after a composition has been applied successfully. It still runs each time this body recomposes, so the arrival of an order still triggers it, because the body reads orderState.value.

An order without a known state deserves care. Currently initialSection keeps its last value if the order goes away, so a resume at that point would send the old STATE with a null item type. With the new helper, a null state gives a null initialSection and a false flag. trackScreenOrder then takes its existing postponement path, raises isBannerVisible, and the event waits for a state. For the ordinary first opening this is what already happens, since initialSection starts as null.

The number of events should not change in the normal cases. If an order arrives while the screen is stopped before any event was sent, the present code finds initialSection null on resume, postpones, and sends from the next composition. The new code finds the state in orderFlow and sends from onResume. Sending clears isBannerVisible, so the later SideEffect does nothing, and there is still one event.

Inside trackScreenOrder, I also read the order once into a local and take the item type, cancelling entity and payment state from it, so those three values cannot come from different orders. trackCurrentOrder performs its own read of the state just before that. Both reads happen within one uninterrupted call on the main thread, so they agree as long as orderFlow is updated on that thread. This is probably the case for a view model, but it should be checked. ORDER_ID keeps coming from the saved state.

One limit remains on purpose. onResume asks the view model to fetch the order again just before tracking, and that result probably arrives later. The event therefore describes the order held at resume, not the one the fetch will return. Waiting for the fetch would delay the event or lose it when the network fails, and nothing in the present code suggests that this is wanted. The values only need to agree with each other and with the order currently held.

A test should pin the two faulty cases with a fake tracking manager. In the first, composition sees an ACTIVE order with configFlow at 1, orderFlow then changes state while the activity is stopped, and the resume must report the new state name with SWIPE_ACTIVE false. In the second, the state changes while the screen is visible, and a later resume must also report false. Two more checks are useful: an active order with configFlow at 1 still gives true and with 0 gives false, and a resume without an order sends nothing until a state arrives, then sends exactly one event.

@@ -4,8 +4,9 @@
  * SurpriseBagOrderContent reads the view model's order and config flows and the activity's own
  * flows, then hands them to OrderScreen and SurpriseBagOrderSheet. Results from child screens
  * arrive in onActivityResult: a rating is forwarded to the caller and saved through the view
- * model, and it may raise the not-fresh flag or open a store review. Screen tracking needs the
- * order state, so until that state is known the call is repeated from composition.
+ * model, and it may raise the not-fresh flag or open a store review. Screen tracking describes the
+ * order that the view model holds when the event is sent. It needs the order state, so until that
+ * state is known the call is repeated after each composition of the content.
  */
 package com.app.tgtg.activities.orderview.surprisebag
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +62,9 @@
 
     val viewModel: SurpriseBagOrderViewModel by viewModels()
     /**
-     * Set during composition for active orders when configFlow is above zero, and sent as
-     * SWIPE_ACTIVE in screen tracking.
+     * True only while the order is active and configFlow is above zero; any other order state
+     * resets it to false. It is refreshed during composition and again right before screen
+     * tracking, which sends it as SWIPE_ACTIVE.
      */
     var openedFromAction = false
     var isFirstOrderBanner = false
@@ -170,15 +173,17 @@
         // Refetches the loaded order on every resume so its state is current; before the first
         // load finishes there is nothing to refetch.
         viewModel.orderFlow.value?.let { viewModel.fetchOrder(it.orderId) }
-        // If composition has not yet seen an order state, initialSection is null and this call
-        // only sets isBannerVisible.
-        trackScreenOrder(initialSection, openedFromAction)
+        // The order may have changed while the screen was stopped, and composition has not caught
+        // up at this point, so the tracked values are taken from the view model and not from what
+        // was drawn last. Without an order state this call only sets isBannerVisible.
+        trackCurrentOrder()
         appState().events().observe { onAppEvent(it) }
     }
 
     /**
-     * Uppercased order state name, for example OrderState.ACTIVE gives "ACTIVE"; it is written
-     * during composition and sent as the STATE tracking param.
+     * Uppercased order state name, for example OrderState.ACTIVE gives "ACTIVE", or null while the
+     * order state is unknown. It is refreshed during composition and again right before screen
+     * tracking, which sends it as the STATE tracking param.
      */
     var initialSection: String? = null
 
@@ -189,6 +194,34 @@
      * checked when the content recomposes for other reasons, such as a new order.
      */
     var isBannerVisible = false
+
+    /**
+     * Writes [initialSection] and [openedFromAction] together, so that both always describe the
+     * same order state.
+     *
+     * @param state The order state, or null while it is unknown.
+     * @param swipeActive Whether the order is active and configFlow is above zero.
+     */
+    private fun updateTrackedState(
+        state: OrderState?,
+        swipeActive: Boolean,
+    ) {
+        initialSection = state?.name?.uppercase(Locale.getDefault())
+        openedFromAction = swipeActive
+    }
+
+    /**
+     * Tracks the screen for the order that the view model holds right now. The values left by the
+     * last composition may belong to an earlier state of the order, so they are replaced first.
+     */
+    private fun trackCurrentOrder() {
+        val currentState = viewModel.orderFlow.value?.state
+        updateTrackedState(
+            state = currentState,
+            swipeActive = currentState == OrderState.ACTIVE && viewModel.configFlow.value > 0L,
+        )
+        trackScreenOrder(initialSection, openedFromAction)
+    }
 
     /** Screen tracking is postponed until the order state is known. */
     fun trackScreenOrder(
@@ -200,16 +233,18 @@
         // again.
         order?.let {
             // ORDER_ID comes from the saved-state ORDERID, not from the loaded order, while item
-            // type, cancelling entity and payment state stay null until an order is loaded.
+            // type, cancelling entity and payment state stay null until an order is loaded. The
+            // loaded order is read once, so these three values always belong together.
+            val trackedOrder = viewModel.orderFlow.value
             val trackingParam = hashMapOf<AnalyticsParam, Any?>(
                 AnalyticsParam.STATE to it,
                 AnalyticsParam.SWIPE_ACTIVE to openedFromAction,
                 AnalyticsParam.NOTIFICATION_ENABLED to
                     NotificationManagerCompat.from(this).areNotificationsEnabled(),
                 AnalyticsParam.ORDER_ID to viewModel.savedStateHandle.get<String>("ORDERID"),
-                AnalyticsParam.ITEM_TYPE to viewModel.orderFlow.value?.orderTypeMappedToItemTypeForTracking(),
-                AnalyticsParam.CANCELLING_ENTITY to viewModel.orderFlow.value?.cancellingEntity,
-                AnalyticsParam.PAYMENT_STATE to viewModel.orderFlow.value?.paymentState,
+                AnalyticsParam.ITEM_TYPE to trackedOrder?.orderTypeMappedToItemTypeForTracking(),
+                AnalyticsParam.CANCELLING_ENTITY to trackedOrder?.cancellingEntity,
+                AnalyticsParam.PAYMENT_STATE to trackedOrder?.paymentState,
             )
             viewModel.eventTrackingManager.trackEvent(AnalyticsEvent.SCREEN_ORDER, trackingParam)
             isBannerVisible = false
@@ -245,17 +280,20 @@
         val isConfirmationOpen = remember { mutableStateOf(false) }
         val isInfoOpen = remember { mutableStateOf(false) }
 
-        // Runs on each recomposition, which keeps initialSection in step with the latest order
-        // state.
-        orderState.value?.state?.let { state ->
-            initialSection = state.name.uppercase(Locale.getDefault())
-        }
-        // For orders that are not active, openedFromAction keeps its last value.
-        if (orderState.value?.state == OrderState.ACTIVE) {
-            openedFromAction = configState.value > 0L
-        }
-        if (isBannerVisible) {
-            trackScreenOrder(initialSection, openedFromAction)
+        // Runs on each recomposition, which keeps initialSection and openedFromAction in step with
+        // the latest order state. configState is read for active orders only, so other orders do
+        // not recompose here when it changes.
+        val currentState = orderState.value?.state
+        updateTrackedState(
+            state = currentState,
+            swipeActive = currentState == OrderState.ACTIVE && configState.value > 0L,
+        )
+        // A postponed event is sent only after the composition has been applied, so a composition
+        // that is thrown away neither sends it nor clears isBannerVisible.
+        SideEffect {
+            if (isBannerVisible) {
+                trackCurrentOrder()
+            }
         }
 
         // The bottom inset arrives in pixels and is converted to dp with the current density
